The clock layout always places the date next to or under the clock face, so a widget that wants the face on its own cannot use it. Callers should be able to ask for the clock alone in every arrangement. Nothing belonging to the date should then remain, including the gap that separates it from the clock in the row arrangement, because a leftover gap would push the face off centre. The face keeps the size it has today. Code that already builds this layout must keep compiling and keep showing the date exactly as now.

Each of the three arrangements in `invoke` ends the same way: after the box that draws the clock face, it unconditionally emits a container holding a `DateTextContent`. Variant 0 and the default branch use `Columns.column` for that, and variant 1 uses `ViewModelResolver.row`. The constructor takes a size, a style, two paddings, a text style and a variant, and none of those says whether the date is wanted. A caller who wants only the face has no way to say so here.

The workarounds from outside are poor. Passing a text style that makes the date invisible would probably still leave the container taking up space, and in the column arrangements its top padding of 8 or 4 would remain as well. Building a separate layout for the bare face would mean copying the box call with its 0.75 or 0.8 factor, background image and `ClockImageContent` variant, and the copies would drift apart. The decision belongs where the date is emitted.

I considered making clock-only a fourth value of the variant. The variant already picks the arrangement, the size factor and the variants of both children, and the three clock boxes differ from one another: the column ones scale from width and pass `Alignments.CENTER`, while the row one scales from height and passes no alignment. A single clock-only variant would have to pick one of these, and three more would double the switch. Any unlisted variant also lands in the default branch today, so giving a new number a meaning could change what an existing value draws. Whether the date is shown is independent of the arrangement, so a separate boolean, `$showDate`, fits better.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. Callers that build the layout today therefore compile unchanged and take the path that emits the date. I put the new parameter last so that the two argument lists line up and the longer one reads as an extension of the shorter. The field is public and final like the others in the class.

The row arrangement needs the most care. There the clock and the date are separated by `Spacers.spacer` with a width of 16, which is a sibling of both and not part of the date's container. If I guarded only the date row, the spacer would survive as a trailing child, and a parent that centres its content would place the face 8 to the left of the middle. So the spacer and the date row go under the same condition. In the column arrangements the gap is the top padding on the date column's own modifier, so skipping that one call removes the gap too.

Take variant 1 with a height of 100. The present lines emit a box of side 80, then a spacer of 16, then the date row, so the content is at least 96 wide before any text. With the new lines and `$showDate` true, the same three calls run in the same order with the same arguments. With `$showDate` false, only the box of side 80 is emitted and the content is 80 wide.

For variant 0 with a width of 200, the present lines give a box of side 150 and below it a column padded by 8 at the top. With the date shown, that is still the result. With it hidden, the box of side 150 is the only child. The default branch behaves alike, with 4 in place of 8 for the padding that disappears.

It is tempting to let the face grow into the space the date frees, but I am leaving its size alone. The two paddings handed to `ClockImageContent` come in through the constructor, and callers probably work them out to suit the present size of the face. Scaling the box here without scaling those could put the hands out of place. A caller who wants a larger face can already pass a larger `$size` together with matching paddings.

Composition is the other point to think about, because a condition now decides whether a child exists. The flag is final, so one instance never changes its mind, but a later composition may supply an instance with the other value. The date is always the last thing emitted in each branch, so the calls before it keep their positions and the clock should not be disturbed. I expect the composer to drop or insert trailing content cleanly, though that should be confirmed by switching the flag on a live widget. The keys passed to `ComposableLambdas.create` stay as they are.

When the date is hidden, the text style has no effect, since in these lines it is only handed to `DateTextContent`. I do not want to relax what the constructor accepts or add a second meaning to the style, so the parameter stays in place and the constructor's comment says it is unused in that case. The comment in the row branch says that a spacer always follows, which stops being true, so it has to be reworded. The class comment should mention the choice too.

A test should pin down the emitted children for all three arrangements with both values of the flag. With the date hidden, each should yield exactly one child, the clock box, and the row case should check specifically that no spacer remains. With the date shown, the row should yield box, spacer and date row in that order, and the columns should yield box and date column. One more case should build the layout through the six-argument constructor and expect the date to be there, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * and a date block from an AnalogClockColorfulWidgetStyle. The clock is a box with bgWatch painted
  * as its background image and a ClockImageContent placing the hands. The date is a DateTextContent
  * inside a nested column or row. The variant picks the arrangement and the variants of both
- * children, and $size scales the clock face.
+ * children, and $size scales the clock face. When $showDate is false only the clock is emitted:
+ * the date block is left out, and so is the spacer in front of it in the row variant. The clock
+ * face keeps its size either way.
  */
 package app.widget2;
 
@@ -44,14 +46,31 @@
      */
     public final float $bottomPadding;
     public final TextAppearance $textStyle;
+    /**
+     * Whether the date block is emitted after the clock. When false, the gap between the two is
+     * left out as well.
+     */
+    public final boolean $showDate;
 
+    /**
+     * Lays out the clock together with the date.
+     */
     public ClockLayoutContent(long size, AnalogClockColorfulWidgetStyle style, float topPadding, float bottomPadding, TextAppearance textStyle, int variant) {
+        this(size, style, topPadding, bottomPadding, textStyle, variant, true);
+    }
+
+    /**
+     * Lays out the clock, and the date only if showDate is true. The size of the clock face does
+     * not depend on showDate; textStyle is unused when the date is hidden.
+     */
+    public ClockLayoutContent(long size, AnalogClockColorfulWidgetStyle style, float topPadding, float bottomPadding, TextAppearance textStyle, int variant, boolean showDate) {
         this.$default = variant;
         this.$size = size;
         this.$style = style;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
         this.$textStyle = textStyle;
+        this.$showDate = showDate;
     }
 
     @Override
@@ -68,8 +87,11 @@
                 // are centred and drawn by ClockImageContent variant 0.
                 Boxes.box(CollectionUtils.imageBackground(SizeModifiers.size(SizeValues.width(this.$size) * 0.75f), new ImagePainter(this.$style.bgWatch), 0, 6), Alignments.CENTER, ComposableLambdas.create(-1241517465, composer, new ClockImageContent(this.$style, this.$topPadding, this.$bottomPadding, 0)), composer, 384, 0);
                 // The date column is padded 8 on top of the scope's modifier (mask 13 defaults the
-                // other sides) and holds DateTextContent variant 0.
-                Columns.column(PaddingModifiers.padding(column.modifier(), 0.0f, 8, 0.0f, 0.0f, 13), 1, 0, ComposableLambdas.create(-1550710367, composer, new DateTextContent(this.$style, this.$textStyle, 0)), composer, 3072, 0);
+                // other sides) and holds DateTextContent variant 0. The gap to the clock is part of
+                // this column, so hiding the date removes both.
+                if (this.$showDate) {
+                    Columns.column(PaddingModifiers.padding(column.modifier(), 0.0f, 8, 0.0f, 0.0f, 13), 1, 0, ComposableLambdas.create(-1550710367, composer, new DateTextContent(this.$style, this.$textStyle, 0)), composer, 3072, 0);
+                }
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -78,11 +100,15 @@
                 ((Number) changedObject).intValue();
                 NullChecks.checkParameterNotNull(row, "$this$Row");
                 // The row variant sizes the clock from height × 0.8 (for example, 100 gives 80)
-                // with no content alignment. A 16-wide spacer follows, then a row holding
-                // DateTextContent variant 1.
+                // with no content alignment.
                 Boxes.box(CollectionUtils.imageBackground(SizeModifiers.size(SizeValues.height(this.$size) * 0.8f), new ImagePainter(this.$style.bgWatch), 0, 6), null, ComposableLambdas.create(611292733, composer, new ClockImageContent(this.$style, this.$topPadding, this.$bottomPadding, 1)), composer, 384, 2);
-                Spacers.spacer(SizeModifiers.width(16), composer, 0, 0);
-                ViewModelResolver.row(row.modifier(), 1, 0, ComposableLambdas.create(1080513109, composer, new DateTextContent(this.$style, this.$textStyle, 1)), composer, 3072, 0);
+                // With the date shown, a 16-wide spacer follows, then a row holding DateTextContent
+                // variant 1. The spacer only separates the two, so it goes when the date does;
+                // left behind, it would shift the clock off centre.
+                if (this.$showDate) {
+                    Spacers.spacer(SizeModifiers.width(16), composer, 0, 0);
+                    ViewModelResolver.row(row.modifier(), 1, 0, ComposableLambdas.create(1080513109, composer, new DateTextContent(this.$style, this.$textStyle, 1)), composer, 3072, 0);
+                }
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -93,7 +119,9 @@
                 // Same as variant 0, but the date column's top padding is 4 and both children use
                 // variant 2.
                 Boxes.box(CollectionUtils.imageBackground(SizeModifiers.size(SizeValues.width(this.$size) * 0.75f), new ImagePainter(this.$style.bgWatch), 0, 6), Alignments.CENTER, ComposableLambdas.create(-3862837, composer, new ClockImageContent(this.$style, this.$topPadding, this.$bottomPadding, 2)), composer, 384, 0);
-                Columns.column(PaddingModifiers.padding(column2.modifier(), 0.0f, 4, 0.0f, 0.0f, 13), 1, 0, ComposableLambdas.create(-1382049403, composer, new DateTextContent(this.$style, this.$textStyle, 2)), composer, 3072, 0);
+                if (this.$showDate) {
+                    Columns.column(PaddingModifiers.padding(column2.modifier(), 0.0f, 4, 0.0f, 0.0f, 13), 1, 0, ComposableLambdas.create(-1382049403, composer, new DateTextContent(this.$style, this.$textStyle, 2)), composer, 3072, 0);
+                }
                 return UnitResult.INSTANCE;
             }
         }
